The colour builders for the reminder slider, the week-day buttons, the primary button and the outlined button do avoidable work on every recomposition. Some ask the palette for the same colour twice, and the week-day builder allocates a list just to compare fixed strings. outlinedButtonColors also returns a new object each time, so a component that receives it cannot be skipped even when no colour has changed. Make these builders cheaper to call repeatedly. outlinedButtonColors should return the same instance across recompositions until one of its colours changes. All resulting colours must stay exactly as they are.

These builders are composable functions, so their bodies run again whenever the caller recomposes. A slider recomposes repeatedly while the user drags it, and buttons recompose when their selected or enabled state changes. None of the work here is large on its own, but it repeats for every control on the screen and often yields the same colours as before.

The first cost is duplicated getter calls. sliderColors calls sliderContent() for counterColor and again for boundsColor. primaryButton calls primaryButtonBackground() for the container and again for the half-opacity disabled container. outlinedButtonColors calls colors.secondaryAccent() for the selected border and again for the selected background. These getters are probably composable themselves and may read composition locals, so a second call is more than a field read. Within a single pass, the second call should give the same value as the first.

The second cost is in defaultWeekDayColors. Its second condition builds a list with listOf("motivation", "biblewidgets") and then asks whether it contains "facts". The function's own comment says that the else branch is the one that runs, so every call evaluates this condition and discards the list. That is an array and a list wrapper per call, only to reach a false that never changes. Two direct string comparisons joined with || give the same answer without allocating anything, and they match the "facts" == "iam" style that the comment describes. The comment mentions a list, so its wording has to follow the condition.

The third cost matters most. outlinedButtonColors constructs a new OutlinedButtonColors on every call. That class has no equals, so two instances holding identical colours still count as different. When Compose decides whether a component with such a parameter can be skipped, a fresh instance always looks like a change. The component then runs again although nothing about its colours is different.

For the duplicated calls, I read the colour into a local value and use that value in both places. This keeps the link between the two uses explicit: the disabled container is still derived from the same container colour, and the selected background is still derived from the same accent. The getter order shifts slightly, because the shared colour is now read before the other arguments. This is harmless as long as the getters only return colours, which is what they should do, but a custom palette with side effects in its getters would be worth checking for.

For the outlined button, I wrap the construction in remember with the border and the accent as keys. These two are sufficient, because the other two constructor arguments are Color.Transparent, which is constant, and the accent at alpha 0.1. The getters have to run outside the remember block: they are called in composition, and their results are what tells remember whether to rebuild. Using the palette as the key instead would be wrong, because the same palette object can return different colours when something ambient changes, and the button would then keep stale colours.

Giving OutlinedButtonColors an equals method would also let Compose recognise equal instances, but it would still allocate one on each pass and would change how the class compares everywhere. Remembering the instance limits the change to the builder. It does have a small price: the two keys are stored and compared each time, and depending on the Compose compiler version they may be boxed for that comparison. The benefit is therefore the skipped recomposition of the receiving component rather than fewer allocations inside the builder, so I do not apply remember to the slider and primary button builders as well.

As an example, take a palette whose card border is opaque grey and whose secondary accent is opaque blue, and recompose twice with no change. At present, each pass makes one cardBorder() call and two secondaryAccent() calls, and the two passes return two distinct objects. Afterwards, each pass makes one call to each getter, and the second pass returns the object from the first. In both versions the selected border is opaque blue, the selected background is blue at alpha 0.1 and the unselected background is transparent. If the accent then becomes red, the key differs and a new object with a red selected border is built.

The primary button is simpler. With an opaque white background, containerColor is white and disabledContainerColor is white at alpha 0.5, both now and afterwards. The difference is that primaryButtonBackground() runs once per call instead of twice.

A test should use a palette that counts getter calls and exposes a mutable accent. It should check that one composition of each of the three builders reads its shared colour once, that the resulting colours match the existing values, and that outlinedButtonColors returns the identical instance after an unrelated recomposition. It should also check that changing either the accent or the border produces a different instance, since a missing key is the one mistake here that would show on screen. For the week-day builder, it is enough to pin that the else branch is still chosen.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TimePickerColors
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 
 /**
@@ -72,15 +73,17 @@
  * The counter text and the bounds share sliderContent, so changing it recolors both.
  */
 @Composable
-fun ThemeColors.sliderColors(): ReminderSliderCounterColors =
-    ReminderSliderCounterColors(
+fun ThemeColors.sliderColors(): ReminderSliderCounterColors {
+    val content = sliderContent()
+    return ReminderSliderCounterColors(
         titleColor = secondaryAccent(),
-        counterColor = sliderContent(),
-        boundsColor = sliderContent(),
+        counterColor = content,
+        boundsColor = content,
         thumbColor = thumbColor(),
         activeTrackColor = activeTrackColor(),
         inactiveTrackColor = inactiveTrackColor(),
     )
+}
 
 /**
  * Forwards to colors.sliderColors(), so both entry points give identical values.
@@ -100,7 +103,7 @@
 
 /**
  * Picks one of three week-day palettes by comparing fixed string literals: "facts" is neither
- * "iam" nor in the motivation/biblewidgets list, so the else branch is the one that runs. Every
+ * "iam" nor "motivation" nor "biblewidgets", so the else branch is the one that runs. Every
  * branch gives white for the off-state text.
  */
 @Composable
@@ -118,7 +121,7 @@
             )
         }
         // motivation / biblewidgets flavors
-        listOf("motivation", "biblewidgets").contains("facts") -> {
+        "facts" == "motivation" || "facts" == "biblewidgets" -> {
             // On and off backgrounds both take secondaryAccent, so only the text colour
             // (weekDayBackground versus white) separates the two states.
             ReminderColors(
@@ -347,12 +350,14 @@
  * white with alpha 0.5.
  */
 @Composable
-fun ThemeColors.primaryButton(): PrimaryButtonColors =
-    PrimaryButtonColors(
+fun ThemeColors.primaryButton(): PrimaryButtonColors {
+    val container = primaryButtonBackground()
+    return PrimaryButtonColors(
         contentColor = primaryButtonTextColor(),
-        containerColor = primaryButtonBackground(),
-        disabledContainerColor = primaryButtonBackground().copy(alpha = 0.5f),
-    )
+        containerColor = container,
+        disabledContainerColor = container.copy(alpha = 0.5f),
+    )
+}
 
 /**
  * Returns exactly primaryButton(), including the half-opacity disabled container.
@@ -411,10 +416,17 @@
  * opacity.
  */
 @Composable
-fun outlinedButtonColors(colors: ThemeColors): OutlinedButtonColors =
-    OutlinedButtonColors(
-        border = colors.cardBorder(),
-        selectedBorder = colors.secondaryAccent(),
-        background = Color.Transparent,
-        selectedBackground = colors.secondaryAccent().copy(alpha = 0.1f),
-    )
+fun outlinedButtonColors(colors: ThemeColors): OutlinedButtonColors {
+    val border = colors.cardBorder()
+    val accent = colors.secondaryAccent()
+    // OutlinedButtonColors has no equals, so a fresh instance would always look changed to the
+    // component that receives it. Keep the instance until one of the two source colours changes.
+    return remember(border, accent) {
+        OutlinedButtonColors(
+            border = border,
+            selectedBorder = accent,
+            background = Color.Transparent,
+            selectedBackground = accent.copy(alpha = 0.1f),
+        )
+    }
+}
